The comment list only reacts when someone taps a comment's photo. Tapping anywhere else on a row does nothing, even though the adapter already declares an item click listener type and keeps a field for one. Nothing ever fills that field or calls it. Screens that show comments should be able to respond to a tap on the whole comment, for example to reply to it. The tap should report the row's current position, the same way photo taps do. Photo taps must behave as they do today, and existing callers that only pass a photo listener must keep working unchanged.

Today each holder looks up its three views once in its constructor and sets a click listener only on `imageView`. That listener forwards to the shared `OnImageClickListener` with `getLayoutPosition()`. The adapter also declares `AdviseItemClickListener` and a `mItemClickListener` field. No constructor or method assigns that field, and no view is wired to it, so row taps are simply dropped. The gap is plain: the adapter has the type for the feature but no path from a tap to a caller.

I want callers to be able to supply a row listener in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the item listener. The other is a `setOnItemClickListener` setter for code that builds the adapter first and wires listeners later. The existing two-argument constructor stays exactly as it is. The activity creates the adapter with `new AdviseCommentAdapter(response, this)`, and that call still resolves to it without ambiguity. The activity also already has an `onItemClick(View, int)` method, so it could probably opt in later just by passing itself a second time.

The harder question is how the holder reaches the listener. For the photo, the listener is handed over in `onCreateViewHolder` and held for the holder's whole life. That works because it is fixed at construction. An item listener set through the setter could arrive after some holders already exist, so handing it over only at creation would leave those rows deaf.

One option is to make the holder a non-static inner class that reads the adapter's field directly. That would change the holder's shape for no real gain. Instead I give the holder its own `mItemClickListener` field and refresh it in `onBindViewHolder` on every bind. The outer class can already access the holder's private fields, as it does with `holder.tvName`. The setter then calls `notifyDataSetChanged()`, so rows on screen are rebound at once and pick up the new listener. That call costs a full rebind, but the setter is meant to be called once during setup, so the cost does not matter.

In the holder constructor I attach the row listener to `itemView`, next to the existing photo listener. It checks for null and forwards `getLayoutPosition()` read at click time. That mirrors the photo handler exactly, including its behaviour during a layout pass. I deliberately do not add a special check for a missing position here, because the photo path has none and the two should report positions the same way.

The photo keeps its own click listener, so a tap on the photo is consumed there and does not also fire the row listener. A tap on the name or message text probably falls through to `itemView`, because plain TextViews are not clickable unless the layout makes them so. That should be confirmed against `comment_item`. When the photo is GONE, the whole row area belongs to the row listener. Passing null to the setter turns row taps off again: the bind copies null into every holder, and the handler's null check makes the tap a no-op.

Take three comments, and say the caller uses the new constructor or the setter. Tapping the message text of the second row does nothing under the present code. Under the new code it calls `onItemClick` with the row's `itemView` and position 1. Tapping the photo in that same row calls `onImageClick` with the `imageView` and 1 both before and after, and the row listener is not called. An adapter built with the old constructor and no setter call behaves exactly as today: the holder's field stays null and row taps are ignored.

The holder's doc comment currently speaks only of the photo listener, so I rewrite it to describe both listeners and the refresh on bind. A test should pin down four things: a row tap reports the layout position to the item listener; a photo tap reports only to the image listener; a listener set after the first layout reaches rows already on screen; and setting null silences row taps.

@@ -22,14 +22,16 @@
 
 public class AdviseCommentAdapter extends RecyclerView.Adapter<AdviseCommentAdapter.AdviseViewHolder> {
     /**
-     * Holds the row's three views, looked up once when the holder is created, plus the listener
-     * that the photo click calls.
+     * Holds the row's three views, looked up once when the holder is created, plus the listeners
+     * that the photo click and the row click call. The row listener is refreshed on every bind,
+     * so a listener set after the holder was created still reaches it.
      */
     static class AdviseViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private TextView tvMsg;
         private ImageView imageView;
         private OnImageClickListener mOnImageClickListener;
+        private AdviseItemClickListener mItemClickListener;
 
         public AdviseViewHolder(View itemView, OnImageClickListener onImageClickListener) {
             super(itemView);
@@ -44,6 +46,15 @@
                         // getLayoutPosition is read at click time, so the position is where the
                         // row is shown now, not where it was first bound.
                         mOnImageClickListener.onImageClick(v, getLayoutPosition());
+                    }
+                }
+            });
+            // A click on the photo is handled above and does not reach the row listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(v, getLayoutPosition());
                     }
                 }
             });
@@ -67,6 +78,21 @@
         mOnImageClickListener = onImageClickListener;
     }
 
+    public AdviseCommentAdapter(List<GetAdviseCommentRes> data, OnImageClickListener onImageClickListener,
+                                AdviseItemClickListener itemClickListener) {
+        this(data, onImageClickListener);
+        mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for a click anywhere on a row outside the photo; null turns row clicks
+     * off. Rows already on screen are rebound so they pick up the new listener.
+     */
+    public void setOnItemClickListener(AdviseItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AdviseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item, parent, false);
@@ -77,6 +103,8 @@
     @Override
     public void onBindViewHolder(AdviseViewHolder holder, final int position) {
         GetAdviseCommentRes res = mDataList.get(position);
+        // The row listener may have been set after this holder was created.
+        holder.mItemClickListener = mItemClickListener;
         // getMember must not return null; the name is followed by a full-width colon.
         holder.tvName.setText(res.getMember().getName() + "：");
         // Only the first image URL of a comment is shown. A reused holder is cleared for a comment
